The BLE transport tests check fragmentation at only two sizes, 20 and 4000 bytes. Those sizes fix the counts at 11 and 9, but no test probes the edges around them. Nothing checks a record that exactly fills its last fragment against one a byte larger, and nothing checks the largest record that may go at the default MTU. The 65536-byte maximum is never sent, and neither is traffic flowing both ways on one link at once. An off-by-one in fragment sizing, the fragment-count limit or the message-size limit would pass today. The tests should pin these boundaries from the arithmetic the current tests already show.

Every fragment count in the current tests sits inside one method, sendFragmentsToTheMtuAndReassemblesBothWays. Its comments give the facts. A 20-byte message seals to 61 bytes, and a 4000-byte one seals to 4041. At the default MTU of 23, six record bytes ride in each fragment. At MTU 512, a fragment carries up to 495. A record that would need more than 512 fragments of 6 waits until the host learns the larger MTU. The fragment helper in the error-path section also shows that each fragment opens with a 14-byte header.

Put together, these facts are a formula. The sealing overhead is 41 bytes (61 − 20 and 4041 − 4000). A value carries the MTU less 3. Less the 14-byte header, that leaves 6 at MTU 23 and 495 at MTU 512. The fragment count is the sealed size divided by that capacity, rounded up. The test uses the formula only implicitly, through two hard-coded counts, 11 and 9.

Two sizes well inside their ranges cannot catch an off-by-one. Say the module computed capacity as MTU − 16, or rounded down and dropped a trailing partial fragment. A 20-byte message would then probably still come out at some count near 11, and the test could miss it. The real edges are where a record fills its last fragment exactly, and one byte past that.

At MTU 23, 19 bytes seal to 60, which is exactly ten fragments, and 20 bytes open an eleventh. A single byte seals to 42 and still costs seven. At MTU 512, 454 bytes seal to 495 and fit one write or notification exactly, while 455 need two. None of these is tested today.

The 512-fragment limit has the same gap. The current test sends 4000 bytes at MTU 23, which would be 674 fragments, far over the limit, so it only shows that a grossly oversized record waits. The largest record that still goes at once is 512 × 6 − 41 = 3031 bytes, taking exactly 512 notifications. 3032 bytes seal to 3073 and would need 513 fragments, so that record should wait. Once the host learns MTU 512, it should go as 7 fragments (3073 / 495, rounded up). The comment says "more than 512", so I read 512 itself as allowed. That reading is what the new test pins down.

For the message-size limit, sendRejectsUnknownPeerAndOversizedMessage shows that 65537 bytes give message_too_large, but no test sends 65536. At MTU 512 that message seals to 65577 and should cross as 133 writes (132 × 495 = 65340, leaving 237 for the last). It should then be reassembled on the host unchanged. I send it from the guest, since link already gives the guest MTU 512. I run the guest-side sizes twice, once completed by write callbacks and once by peer receipts, as the existing test does for its sizes. Capacity for guest writes is probably the same MTU − 3 − 14 as for notifications. The 4000-byte guest send already comes out at 9, so the new cases assume that.

To keep the arithmetic in one place, I give it names. The constants are SEAL_OVERHEAD, HEADER, ATT_OVERHEAD, DEFAULT_MTU, LINK_MTU, MAX_FRAGMENTS and MAX_MESSAGE. Two small helpers use them: fragments(size, mtu) and largestAt(mtu). A first test checks the helpers against the counts the existing test already observes: 11 for 20 bytes at MTU 23, 9 for 4000 at 512, 1 for 20 at 512, and more than 512 for 4000 at 23. The boundary tests then rest on the same proven arithmetic instead of on loose literals. The boundary tests still assert literal counts (10, 11, 7, 1, 2, 133) next to the inputs, so the reader can check them by hand.

The other missing scenario is traffic in both directions on one link at once. The carry helpers drain a whole direction before returning, so no current test lets a guest write reach the host while a notification is outstanding, or the reverse. To interleave, I split each helper into a single-step form. carryWrite carries one pending write and completes it. carryNotification carries one new TX value and completes it. Each returns false when it had nothing to carry.

carryWrites and carryNotifications become loops over those steps that count how many ran. Their results are unchanged. carryWrites still walks writes from delivered to the end, including writes the guest issues while earlier ones are being completed. carryNotifications still stops when TX holds the same array object carried last, so an idle host still gives 0. The comments on the request id, the receipt bytes, the clone and the completion order move with the code they describe.

The interleaving test raises the host to MTU 512 first. Otherwise the host's 4000-byte message would wait, as the existing test shows. It then queues 4000 bytes down and 3000 bytes up, and alternates one write and one notification until neither side has anything left. I pin the write count at 7 (3041 / 495, rounded up), because every guest write passes through the recording callback. I do not pin the number of TX values carried in that loop. The dedicated host-to-guest tests already pin those counts, and this test is about the two directions not disturbing each other. It checks that each side emits exactly the other's message and that neither reports an error.

A last test queues three messages on each side before anything is carried: 20, 454 and 4000 bytes down, and the reverse order up. At MTU 512 that is 1 + 1 + 9 = 11 each way. The data events must come out in send order on both sides. The existing test does this only for the host, and only with two messages queued by the guest.

In sendRejectsUnknownPeerAndOversizedMessage, the oversized buffer becomes MAX_MESSAGE + 1. That is still 65537 bytes, so the check is unchanged, but now the same constant names both sides of the limit. The field comment that says delivered persists across carryWrites calls stays true, since carryWrite only advances it in the same way.

No check is dropped or loosened. The existing literal counts in the send test stay as they are, and the new arithmetic test ties the helpers to them. If the module's capacity or overhead changes, the boundary tests fail together, in the same direction as the existing test. The failures would point at the exact edge that moved, instead of only at a count between two edges.

@@ -78,6 +78,17 @@
      * to TX notifications.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The sizes the fragment arithmetic rests on, as sendFragmentsToTheMtuAndReassemblesBothWays
+     * records them: a 20-byte message seals to 61 and a 4000-byte one to 4041, every fragment opens
+     * with the 14-byte header that fragment builds, and a notification or write carries the MTU
+     * less 3. At the default MTU of 23 that leaves six record bytes per fragment, at 512 it leaves
+     * 495.
+     */
+    private static final int SEAL_OVERHEAD = 41, HEADER = 14, ATT_OVERHEAD = 3;
+    private static final int DEFAULT_MTU = 23, LINK_MTU = 512;
+    /** The most fragments one record may take, and the largest message send accepts. */
+    private static final int MAX_FRAGMENTS = 512, MAX_MESSAGE = 65536;
 
     private final BluetoothDevice hostDevice = ShadowBluetoothDevice.newInstance(HOST);
     private final BluetoothDevice guestDevice = ShadowBluetoothDevice.newInstance(GUEST);
@@ -216,39 +227,53 @@
 
     /** Carries the guest's writes to the host, completing each by callback or by a peer receipt. */
     private int carryWrites(boolean receipts) {
-        int start = delivered;
-        while (delivered < writes.size()) {
-            // The post-increment makes delivered the request id passed on, so the first write of a
-            // test gets id 1.
-            byte[] value = writes.get(delivered++);
-            hostCb.onCharacteristicWriteRequest(guestDevice, delivered, service.getCharacteristic(RX), false, true, 0, value);
-            // Without receipts, a write completes through a GATT success callback. With receipts,
-            // it completes through a notification built from the write's bytes 2 to 7.
-            if (!receipts) guestCb.onCharacteristicWrite(gatt, service.getCharacteristic(RX), BluetoothGatt.GATT_SUCCESS);
-            // A peer's receipt (parseHeaderV2): 0xA5 0x02, then the fragment's message id and index.
-            else guestCb.onCharacteristicChanged(gatt, tx(), ByteBuffer.allocate(8).put((byte) 0xA5).put((byte) 2).put(value, 2, 6).array());
-        }
+        int count = 0;
+        while (carryWrite(receipts)) count++;
         // Counts only the writes carried in this call; for example, one 4000-byte message at MTU
         // 512 gives 9.
-        return delivered - start;
+        return count;
+    }
+
+    /**
+     * Carries the guest's next uncarried write to the host and completes it, by callback or by a
+     * peer receipt. Returns false, carrying nothing, once every write so far has been carried.
+     */
+    private boolean carryWrite(boolean receipt) {
+        if (delivered == writes.size()) return false;
+        // The post-increment makes delivered the request id passed on, so the first write of a
+        // test gets id 1.
+        byte[] value = writes.get(delivered++);
+        hostCb.onCharacteristicWriteRequest(guestDevice, delivered, service.getCharacteristic(RX), false, true, 0, value);
+        // Without a receipt, a write completes through a GATT success callback. With one, it
+        // completes through a notification built from the write's bytes 2 to 7.
+        if (!receipt) guestCb.onCharacteristicWrite(gatt, service.getCharacteristic(RX), BluetoothGatt.GATT_SUCCESS);
+        // A peer's receipt (parseHeaderV2): 0xA5 0x02, then the fragment's message id and index.
+        else guestCb.onCharacteristicChanged(gatt, tx(), ByteBuffer.allocate(8).put((byte) 0xA5).put((byte) 2).put(value, 2, 6).array());
+        return true;
     }
 
     /** Carries the host's notifications to the guest, completing each with onNotificationSent. */
     private int carryNotifications() {
         int count = 0;
-        // Stops when TX still holds the same array object that was carried last, so if the host
-        // set nothing new the count is 0.
-        while (tx().getValue() != lastNotified) {
-            lastNotified = tx().getValue();
-            // The guest gets a clone, so nothing the guest does to its copy can change the array
-            // kept in lastNotified.
-            guestCb.onCharacteristicChanged(gatt, tx(), lastNotified.clone());
-            // Completing the notification is what the loop expects to make the host put its next
-            // fragment into TX.
-            hostCb.onNotificationSent(guestDevice, BluetoothGatt.GATT_SUCCESS);
-            count++;
-        }
+        while (carryNotification()) count++;
         return count;
+    }
+
+    /**
+     * Carries the host's current TX value to the guest and completes it with onNotificationSent.
+     * Returns false, carrying nothing, while TX still holds the array carried last.
+     */
+    private boolean carryNotification() {
+        // Compares by reference, so if the host set nothing new since the last carry, nothing is
+        // carried and the count is 0.
+        if (tx().getValue() == lastNotified) return false;
+        lastNotified = tx().getValue();
+        // The guest gets a clone, so nothing the guest does to its copy can change the array kept
+        // in lastNotified.
+        guestCb.onCharacteristicChanged(gatt, tx(), lastNotified.clone());
+        // Completing the notification is what makes the host put its next fragment into TX.
+        hostCb.onNotificationSent(guestDevice, BluetoothGatt.GATT_SUCCESS);
+        return true;
     }
 
     private static String b64(byte[] bytes) { return Base64.encodeToString(bytes, Base64.NO_WRAP); }
@@ -261,6 +286,17 @@
         return bytes;
     }
 
+    /** The number of fragments a message of size bytes takes once sealed, at the given MTU. */
+    private static int fragments(int size, int mtu) {
+        int perFragment = mtu - ATT_OVERHEAD - HEADER;
+        return (size + SEAL_OVERHEAD + perFragment - 1) / perFragment;
+    }
+
+    /** The largest message whose sealed record still fits in MAX_FRAGMENTS at the given MTU. */
+    private static int largestAt(int mtu) {
+        return MAX_FRAGMENTS * (mtu - ATT_OVERHEAD - HEADER) - SEAL_OVERHEAD;
+    }
+
     private static List<String> values(List<ReadableMap> events, String key) {
         List<String> found = new ArrayList<>();
         for (ReadableMap event : events) found.add(event.getString(key));
@@ -274,6 +310,21 @@
         TestHost.Result result = new TestHost.Result();
         module.getCapabilityState(result);
         return (ReadableMap) result.value;
+    }
+
+    @Test
+    public void fragmentArithmeticMatchesTheRecordedCounts() {
+        // The counts sendFragmentsToTheMtuAndReassemblesBothWays observes, worked out from the
+        // sizes alone, so the boundary tests rest on the same arithmetic.
+        assertEquals(11, fragments(20, DEFAULT_MTU));
+        assertEquals(9, fragments(4000, LINK_MTU));
+        assertEquals(1, fragments(20, LINK_MTU));
+        assertTrue(fragments(4000, DEFAULT_MTU) > MAX_FRAGMENTS);
+        // 512 fragments of 6 hold 3072 sealed bytes, so 3031 bytes is the most that goes at once.
+        assertEquals(3031, largestAt(DEFAULT_MTU));
+        assertEquals(MAX_FRAGMENTS, fragments(largestAt(DEFAULT_MTU), DEFAULT_MTU));
+        assertEquals(MAX_FRAGMENTS + 1, fragments(largestAt(DEFAULT_MTU) + 1, DEFAULT_MTU));
+        assertEquals(133, fragments(MAX_MESSAGE, LINK_MTU));
     }
 
     // ── module methods ──
@@ -396,6 +447,80 @@
     }
 
     @Test
+    public void notificationsSplitExactlyAtFragmentBoundaries() throws Exception {
+        discover();
+        link();
+        List<String> sent = new ArrayList<>();
+        // At the default MTU, 19 bytes seal to 60 and fill ten fragments exactly, 20 bytes open an
+        // eleventh, and a single byte still costs seven.
+        int[][] atDefault = {{19, 10}, {20, 11}, {1, 7}};
+        for (int[] sizeAndCount : atDefault) {
+            byte[] message = payload(sizeAndCount[0]);
+            host.send(GUEST, b64(message));
+            assertEquals(sizeAndCount[1], carryNotifications());
+            sent.add(b64(message));
+        }
+        // At 512, 454 bytes seal to 495 and fill one notification exactly; 455 bytes need two.
+        hostCb.onMtuChanged(guestDevice, LINK_MTU);
+        int[][] atLink = {{454, 1}, {455, 2}};
+        for (int[] sizeAndCount : atLink) {
+            byte[] message = payload(sizeAndCount[0]);
+            host.send(GUEST, b64(message));
+            assertEquals(sizeAndCount[1], carryNotifications());
+            sent.add(b64(message));
+        }
+        assertEquals(sent, values(guestApp.events("ble:data"), "data"));
+        assertTrue(hostApp.events("ble:error").isEmpty());
+        assertTrue(guestApp.events("ble:error").isEmpty());
+    }
+
+    @Test
+    public void largestRecordAtTheDefaultMtuGoesWithoutWaiting() throws Exception {
+        discover();
+        link();
+        // 3031 bytes take exactly 512 fragments of 6, the most one record may take, so they go at
+        // the default MTU.
+        byte[] fits = payload(largestAt(DEFAULT_MTU));
+        host.send(GUEST, b64(fits));
+        assertEquals(MAX_FRAGMENTS, carryNotifications());
+        // One byte more needs 513 and waits for the larger MTU, then goes as 7 fragments.
+        byte[] over = payload(largestAt(DEFAULT_MTU) + 1);
+        host.send(GUEST, b64(over));
+        assertEquals(0, carryNotifications());
+        hostCb.onMtuChanged(guestDevice, LINK_MTU);
+        assertEquals(7, carryNotifications());
+        assertEquals(List.of(b64(fits), b64(over)), values(guestApp.events("ble:data"), "data"));
+        assertTrue(hostApp.events("ble:error").isEmpty());
+        assertTrue(guestApp.events("ble:error").isEmpty());
+    }
+
+    @Test
+    public void writesSplitExactlyAtFragmentBoundaries() throws Exception {
+        discover();
+        link();
+        // The guest learned MTU 512 in link: 454 bytes fill one write exactly, 455 need two, and
+        // the largest message send accepts, 65536 bytes, seals to 65577 and needs 133.
+        int[][] atLink = {{454, 1}, {455, 2}, {MAX_MESSAGE, 133}};
+        List<String> sent = new ArrayList<>();
+        for (int[] sizeAndCount : atLink) {
+            byte[] message = payload(sizeAndCount[0]);
+            guest.send(HOST, b64(message));
+            assertEquals(sizeAndCount[1], carryWrites(false));
+            sent.add(b64(message));
+        }
+        // The same sizes again, each write completed by a peer receipt instead.
+        for (int[] sizeAndCount : atLink) {
+            byte[] message = payload(sizeAndCount[0]);
+            guest.send(HOST, b64(message));
+            assertEquals(sizeAndCount[1], carryWrites(true));
+            sent.add(b64(message));
+        }
+        assertEquals(sent, values(hostApp.events("ble:data"), "data"));
+        assertTrue(hostApp.events("ble:error").isEmpty());
+        assertTrue(guestApp.events("ble:error").isEmpty());
+    }
+
+    @Test
     public void disconnectStopAndDestroyEndTheLink() throws Exception {
         discover();
         link();
@@ -439,6 +564,56 @@
         TestHost.Result relinked = link();
         assertTrue(relinked.settled);
         assertNull(relinked.code);
+    }
+
+    @Test
+    public void bothDirectionsInterleaveOnOneLink() throws Exception {
+        discover();
+        link();
+        // The host learns 512 first, so its 4000-byte message does not wait.
+        hostCb.onMtuChanged(guestDevice, LINK_MTU);
+        byte[] down = payload(4000), up = payload(3000);
+        host.send(GUEST, b64(down));
+        guest.send(HOST, b64(up));
+        // One step each way at a time, so every write reaches the host while one of its
+        // notifications is still in flight, until neither side has anything left.
+        int written = 0;
+        while (true) {
+            boolean wrote = carryWrite(false);
+            boolean notified = carryNotification();
+            if (wrote) written++;
+            if (!wrote && !notified) break;
+        }
+        // 3000 bytes seal to 3041, which is 7 writes of up to 495.
+        assertEquals(7, written);
+        assertEquals(List.of(b64(down)), values(guestApp.events("ble:data"), "data"));
+        assertEquals(List.of(b64(up)), values(hostApp.events("ble:data"), "data"));
+        assertTrue(hostApp.events("ble:error").isEmpty());
+        assertTrue(guestApp.events("ble:error").isEmpty());
+    }
+
+    @Test
+    public void queuedMessagesKeepTheirOrderInBothDirections() throws Exception {
+        discover();
+        link();
+        hostCb.onMtuChanged(guestDevice, LINK_MTU);
+        // Three messages queued on each side before anything is carried: at 512 they take 1, 1
+        // and 9 fragments, 11 in all each way.
+        List<String> down = new ArrayList<>(), up = new ArrayList<>();
+        for (int size : new int[] {20, 454, 4000}) {
+            host.send(GUEST, b64(payload(size)));
+            down.add(b64(payload(size)));
+        }
+        for (int size : new int[] {4000, 454, 20}) {
+            guest.send(HOST, b64(payload(size)));
+            up.add(b64(payload(size)));
+        }
+        assertEquals(11, carryNotifications());
+        assertEquals(11, carryWrites(false));
+        assertEquals(down, values(guestApp.events("ble:data"), "data"));
+        assertEquals(up, values(hostApp.events("ble:data"), "data"));
+        assertTrue(hostApp.events("ble:error").isEmpty());
+        assertTrue(guestApp.events("ble:error").isEmpty());
     }
 
     // ── error paths ──
@@ -493,7 +668,7 @@
         // An unknown address gives peer_unavailable, and 65537 bytes, one more than 65536, gives
         // message_too_large. Neither send writes anything.
         guest.send("00:11:22:33:44:0F", b64(payload(4)));
-        guest.send(HOST, b64(new byte[65537]));
+        guest.send(HOST, b64(new byte[MAX_MESSAGE + 1]));
         assertEquals(List.of("peer_unavailable", "message_too_large"), values(guestApp.events("ble:error"), "code"));
         assertTrue(writes.isEmpty());
     }
